The UI step that marks the location row done on the fix path spells out the same long route through the enclosing runnables for every view and flag it touches. The statements are so wide that it is hard to see which icon is shown or hidden, and a wrong link would be easy to miss. Make the method readable at a glance, with the same view updates, the same logged text and the same all-passed condition.

Every statement in run() starts from fixLoopRunnable and goes through fixDoneRunnable, fixWaitRunnable, fixRunnable and clickListener before it reaches anything useful. That path is written out sixteen times: eight times in the row update and the log call, three times in the condition, and five times in the branch that removes the spinner. The part that differs, such as iconFour against iconFive or GONE against INVISIBLE, sits at the far right of a very wide line, which is the worst place for the only information a reader needs.

The links up to fixRunnable are the same for all sixteen uses, so I want to resolve them once at the top of run() and hold the result in a local. The header comment describes the chain as leading back to the CadenceFixRunnable's click listener, so the local is a CadenceFixRunnable named after the field it comes from. I take the field to be declared with that type, which the comment and the name both point to; compiling the package confirms it.

I considered going one link further and holding the click listener itself, which would shorten the lines a little more. Its class name does not appear in the code I am touching, though, and inferring it with var would depend on the project's Java language level, which still has to be checked. Stopping at fixRunnable removes most of the noise without that risk. I also prefer a local to a new field filled in the constructor: the loop runnable creates this object with itself as the argument and hands it straight to runOnUiThread, and resolving the path in run() keeps the lookup at the moment it happens today.

Behaviour should not move. The flags are still read from the activity separately for the log and for the condition, in the same order, so a flag that changes between those reads is treated as it is now. If a link in the chain were null, the failure would still come before any view is touched, because the first statement already walks the whole path. The one theoretical difference is a link being reassigned midway through run(); the header says each runnable must keep its reference, so that is not a case worth supporting.

With gpsEnabled, batteryOk and locationOk all at 1, the present lines log "1,1,1", hide progressOne, iconSeven and iconOne, and show iconSix and iconEight; the new lines do exactly the same. With batteryOk at 0 and the other two at 1, both forms log "1,0,1", finish the location row by swapping iconFour for iconFive, and skip the final branch.

The header comment should say that the shared part of the chain is walked once, since that is now how the method reads. A test worth having would run the step with those two flag combinations and check the visibility of each icon, in particular that iconTwo ends INVISIBLE rather than GONE, because mixing up those constants or the icon names is the realistic slip in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * UI-thread step that CadenceFixLoopRunnable posts once locationOk reaches 1; it marks the
  * location row done on the fix path. It reaches its views through a four-link chain back to the
- * CadenceFixRunnable's click listener. Every runnable in that chain must keep its reference for
- * this to work. The row update matches CadenceDoneRunnable: iconThree is tinted green1, iconFour
- * is swapped for iconFive, and the flags are logged.
+ * CadenceFixRunnable's click listener; run() walks the shared part of it once. Every runnable in
+ * that chain must keep its reference for this to work. The row update matches CadenceDoneRunnable:
+ * iconThree is tinted green1, iconFour is swapped for iconFive, and the flags are logged.
  */
 package com.campus.life.app.recordActivity.maps;
 
@@ -24,29 +24,32 @@
 
     @Override
     public void run() {
+        CadenceFixRunnable fixRunnable = fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable;
+
         // CadenceFixDoneRunnable showed iconTwo when polling began; it is hidden again here now
         // that a location exists.
-        fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.iconTwo.setVisibility(View.INVISIBLE);
-        fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.iconThree.setColorFilter(ContextCompat.getColor(fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.activity.context, R.color.green1),
+        fixRunnable.clickListener.iconTwo.setVisibility(View.INVISIBLE);
+        fixRunnable.clickListener.iconThree.setColorFilter(
+                ContextCompat.getColor(fixRunnable.clickListener.activity.context, R.color.green1),
                 PorterDuff.Mode.SRC_IN);
-        fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.iconFour.setVisibility(View.GONE);
-        fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.iconFive.setVisibility(View.VISIBLE);
-        Log.d("paramvalue3", fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.activity.gpsEnabled +
-                "," + fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.activity.batteryOk + "," +
-                fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.activity.locationOk);
+        fixRunnable.clickListener.iconFour.setVisibility(View.GONE);
+        fixRunnable.clickListener.iconFive.setVisibility(View.VISIBLE);
+        Log.d("paramvalue3", fixRunnable.clickListener.activity.gpsEnabled +
+                "," + fixRunnable.clickListener.activity.batteryOk + "," +
+                fixRunnable.clickListener.activity.locationOk);
 
         // When all three flags are 1, the spinner is removed and iconSix and iconEight are shown.
         // Unlike CadenceDoneRunnable, this branch also hides iconOne, matching the all-passed
         // branch in CadenceFixDoneRunnable. If gpsEnabled or batteryOk is still not 1, the views
         // are left unchanged.
-        if (fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.activity.gpsEnabled == 1
-                && fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.activity.batteryOk == 1
-                && fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.activity.locationOk == 1) {
-            fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.progressOne.setVisibility(View.GONE);
-            fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.iconSix.setVisibility(View.VISIBLE);
-            fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.iconSeven.setVisibility(View.GONE);
-            fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.iconOne.setVisibility(View.GONE);
-            fixLoopRunnable.fixDoneRunnable.fixWaitRunnable.fixRunnable.clickListener.iconEight.setVisibility(View.VISIBLE);
+        if (fixRunnable.clickListener.activity.gpsEnabled == 1
+                && fixRunnable.clickListener.activity.batteryOk == 1
+                && fixRunnable.clickListener.activity.locationOk == 1) {
+            fixRunnable.clickListener.progressOne.setVisibility(View.GONE);
+            fixRunnable.clickListener.iconSix.setVisibility(View.VISIBLE);
+            fixRunnable.clickListener.iconSeven.setVisibility(View.GONE);
+            fixRunnable.clickListener.iconOne.setVisibility(View.GONE);
+            fixRunnable.clickListener.iconEight.setVisibility(View.VISIBLE);
         }
     }
 }
